A face group carries a face count and a center vector, but they can only be replaced independently. A caller who wants to put one more face into a group, or join two groups, has to compute the weighted average by hand and keep the count in step, and a slip leaves a center that no longer matches its count.

Let a group take in a single face feature or another whole group, updating both together. Joining should also add up bodies and keep trust only when both groups are trusted. Input that cannot be averaged should be refused, leaving the group untouched.

The group holds two values that belong together: how many faces it has, and the center of those faces. Today the center arrives through setCenterFeature, which simply stores whatever list it is given, and the count is set by a separate setFaceNum call. Nothing in the setter relates one to the other, so the class can describe a finished group but offers no help when a group grows.

Growing a group is a small calculation, but an easy one to get wrong. Take a group of 3 faces whose center is 0.5 in every position, and a new face that is 0.25 in every position. With the present setters the caller has to work out 0.4375 for each of the 256 positions, set that list, and then set the count to 4. Forgetting the count, or averaging the two vectors evenly and getting 0.375, goes unnoticed by the object.

I want the group itself to do this, because it already owns both numbers. I add addFace for one feature vector and mergeGroup for another group. Both go through one private helper, absorb, which takes a vector and a weight: 1 for a single face, the other group's face count for a merge. Keeping the arithmetic in one place means the two entry points cannot drift apart in how they weigh things.

The helper moves the old center towards the added vector by the share weight / total. For the example above the share is 1/4, so each position becomes 0.5 + (0.25 - 0.5) * 0.25 = 0.4375, and the count becomes 4. For a merge, 3 faces at 0.5 joined by 5 faces at 1.0 give a share of 0.625 and a center of 0.8125, with 8 faces. That matches (3 * 0.5 + 5 * 1.0) / 8.

The result is a plain weighted mean, and I do not scale it back to unit length. Nothing here says that centers are normalized, and silently rescaling would change the meaning of a value that callers set themselves. The comment on addFace says so, so that anyone who needs a unit vector knows to do that step afterwards. Whether the clustering engine expects one still has to be checked by whoever feeds the result back.

The most important design choice is to build a new list instead of overwriting the entries of the current one. The comment in setCenterFeature already warns that the given list is shared with every holder. FaceClusterData puts getCenterFeature() straight into its own feature map, so writing in place would move a center there while the count it stored alongside stays at the old value. With a fresh list, that earlier pair stays consistent, and the caller passes the group to setGroup again to publish the new state.

That choice has a consequence for the comment itself. It says cleanGroup empties the shared list for every holder and that a null list makes it throw. After a successful addFace or mergeGroup the group no longer holds the given list, so both statements need a limit in time. I extend the wording accordingly. The same property helps merging: the center afterwards belongs to the receiving group only, so calling cleanGroup on the group that was merged in does not empty it.

Length is the next question. DIM_SIZE is 256, and averaging vectors of different lengths makes no sense, so the helper accepts only vectors of exactly that size. I return false instead of throwing, since a wrong length is something a caller may well meet with partial data and can handle by skipping the face. A vector of 255 or 257 values leaves the count and center exactly as they were, because the check comes before any assignment. The setter keeps accepting any length, as it does now.

An empty group needs its own treatment. When the count is zero or below, there is nothing to weigh, so the added vector becomes the center and the count becomes the weight. In the loop the old value is then taken to be the added value, the difference is zero, and the number is copied exactly. A center that was set while the count is still zero is therefore ignored, which is the honest reading of a weight of zero, and the comment on the helper mentions it.

The opposite case is a group that counts faces but has no usable center. cleanGroup produces it directly: it clears the list and does not touch the count. If addFace accepted a vector then, the new face would stand in for all the earlier ones. I refuse instead, and note the restriction on cleanGroup, with the way out: set a center again first. I considered resetting the count in cleanGroup, but existing callers may still read it after cleaning, so that stays alone.

A merge carries more than faces. The body count is additive, so mergeGroup sums it: 2 bodies joined by 4 give 6. addFace leaves it alone, since a feature vector says nothing about whether a body was seen. Trust is combined with a logical and, because a center that includes untrusted faces should not be presented as trusted. The comment on isTrust, which says the flag stays true until setTrust is called, is no longer accurate after that, so I correct it.

mergeGroup also turns away a null argument, the group itself, and a group without faces. Merging a group into itself would double the count while leaving the center where it is, which is exactly the kind of mismatch I am trying to prevent. The other group is only read, never altered or cleaned, so the caller decides what happens to it. The group id is not consulted or changed; which groups deserve joining is the caller's decision.

I add no field, so the data a group carries is the same as before. The file imports Serializable, though, and where no fixed version id is declared, Java derives one partly from the public methods. New public methods therefore mean that a group serialized by an older build may be rejected by a newer one. Groups are probably only passed along at run time, but before release it should be checked that both ends use the same build.

Tests should pin down the two worked examples, including the count, the body sum and the trust flag in each combination. They should also cover a first face into a fresh group, a 255-value vector, a cleaned group with a positive count, and a merge with itself, each refusal leaving every value unchanged. One more test should keep a reference to the list passed to setCenterFeature, add a face, and confirm that the old list still holds its old numbers. A null entry inside a vector throws while the new list is being built, before anything is assigned.

@@ -2,12 +2,14 @@
  * Holds one face group: its id, face count, center feature vector, a trust flag and a body count,
  * carried between FaceClusterData and FaceClusterResult. The constants give special group values,
  * the two group types, and the 256-value feature length, which is the same length
- * FaceClusterData.getFromBundle requires of a center vector.
+ * FaceClusterData.getFromBundle requires of a center vector. A group can also take in one more
+ * face or another whole group, which updates the center and the face count together.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.cluster;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸分组信息
@@ -34,7 +36,7 @@
     public static final int TYPE_NEW_GROUP = 2;
 
     /**
-     * 特征维度
+     * 特征维度，addFace和mergeGroup只接受该长度的向量
      */
     public static final int DIM_SIZE = 256;
 
@@ -59,7 +61,7 @@
     private boolean isTrust = true;
 
     /**
-     * 分组包含的body数
+     * 分组包含的body数，mergeGroup时累加，addFace时不变
      */
     private int bodyNum;
 
@@ -111,19 +113,85 @@
      */
     public void setCenterFeature(ArrayList<Float> mCenterFeature) {
         // Keeps the given list itself, so cleanGroup later empties that same list for every
-        // holder; a null list here makes cleanGroup throw.
+        // holder; a null list here makes cleanGroup throw. Both hold only until addFace or
+        // mergeGroup succeeds, which puts a new list in its place.
         this.mCenterFeature = mCenterFeature;
     }
 
     /**
+     * 向当前组加入一张人脸，同时更新人脸数和中心向量
+     * The new center is the plain mean weighted by face count; it is not normalized.
+     *
+     * @param feature 人脸特征向量，长度必须为DIM_SIZE
+     * @return false if the vector has another length, or if this group counts faces but holds no
+     * full center; nothing changes then
+     */
+    public boolean addFace(List<Float> feature) {
+        return absorb(feature, 1);
+    }
+
+    /**
+     * 将另一个分组并入当前组，同时更新人脸数、中心向量、body数和置信度
+     * The group stays trusted only if both groups are. The other group is left as it is, and the
+     * id of this group does not change.
+     *
+     * @param other 被并入的分组
+     * @return false if the other group is null, this group itself or without faces, or if one of
+     * the centers cannot be averaged; nothing changes then
+     */
+    public boolean mergeGroup(FaceGroupInfo other) {
+        if (other == null || other == this || other.mFaceNum <= 0) {
+            return false;
+        }
+        if (!absorb(other.mCenterFeature, other.mFaceNum)) {
+            return false;
+        }
+        bodyNum += other.bodyNum;
+        isTrust = isTrust && other.isTrust;
+        return true;
+    }
+
+    /**
+     * Moves the center towards the given vector, which stands for weight faces, and adds them to
+     * the face count. Without faces in this group, any center set so far has no weight.
+     */
+    private boolean absorb(List<Float> feature, int weight) {
+        if (!isFullVector(feature)) {
+            return false;
+        }
+        boolean hasFaces = mFaceNum > 0;
+        if (hasFaces && !isFullVector(mCenterFeature)) {
+            return false;
+        }
+        int total = hasFaces ? mFaceNum + weight : weight;
+        float share = (float) weight / total;
+        // Builds a new list, because the current one may be shared with other holders.
+        ArrayList<Float> center = new ArrayList<>(DIM_SIZE);
+        for (int i = 0; i < DIM_SIZE; i++) {
+            float added = feature.get(i);
+            float old = hasFaces ? mCenterFeature.get(i) : added;
+            center.add(old + (added - old) * share);
+        }
+        mCenterFeature = center;
+        mFaceNum = total;
+        return true;
+    }
+
+    private static boolean isFullVector(List<Float> feature) {
+        return feature != null && feature.size() == DIM_SIZE;
+    }
+
+    /**
      * 清楚data所持有的全部内存资源
+     * The face count stays, so a group that counts faces refuses addFace and mergeGroup afterwards
+     * until a center is set again.
      */
     public void cleanGroup() {
         mCenterFeature.clear();
     }
 
     /**
-     * Stays true until setTrust is called.
+     * Stays true until setTrust is called with false or mergeGroup takes in an untrusted group.
      */
     public boolean isTrust() {
         return isTrust;
